The home shell tests for the version check cover too much in one case and leave out an outcome. A single test exercises both Retry and Close on the error dialog, so a broken Retry means Close is never checked, and the test name does not say which button failed. Nothing checks what happens when Retry succeeds and the server now says the version is old, although that user should get the update banner. We want Retry and Close checked independently and the missing outcome covered, with the usual banner still restored after every banner test.

The test aFailedVersionCheckOffersRetryAndClose publishes a banner whose version is "new", which the server accepts but the app cannot use as a version. It signs up, gets the error dialog, works through Retry until the dashboard loads, then publishes the same banner again and opens a second AppSession to click "negative". These are two scenarios about two buttons, and they share one method only because they share the same setup.

The cost shows up when something breaks. Suppose Retry stops working, so the dashboard never appears after app.click("positive"). Under the present lines, the wait named "the dashboard" fails, control goes to finally, and the lines that create other and check isFinishing never run. The report then names a test about Retry and Close, and says nothing about whether Close still works. With separate tests, the same fault fails the Retry test, while the Close test still runs and gives its own answer.

There is also an outcome that the present error test does not reach. Its final Retry happens after restoreBanner, so the check succeeds with the "3.4.0" banner and the wait is for the dashboard. The update banner test, on the other hand, publishes "4.0.0" before the session starts, so it reaches the banner without any failure first. The path where a check fails, the server then announces a newer version, and the user presses Retry connects the two, and it is worth its own case.

That path matters because Retry could plausibly be implemented as dismissing the dialog and going straight to the dashboard. The present final wait would accept that, since it only asks for the dashboard with the error text gone. A case that publishes "4.0.0" between the failure and the click requires Retry to act on the new answer from the server. With the title "Версия 4.0 вышла" published at that moment, the session has to show that title and its text, and an app that skips the banner times out in that wait.

Splitting the test means more methods that change the server's banner, and each of them has to put the usual one back. Today both banner tests spell out the publish call, the try and the finally with restoreBanner. Copying that block again would work, but a forgotten finally would leave a wrong banner for later tests, which is exactly what the header comment warns about. I therefore put the pattern in one private function, withBanner, which publishes, runs the check and restores in finally.

An @After method that calls restoreBanner is the obvious alternative. I decide against it because it would also run after tests that never touch the banner, and because the changed state would no longer be visible where it begins and ends. The wrapper keeps that scope in the test body. It also lets the Close test sign up under the usual banner first and switch to the invalid one only for the second session.

The Close test keeps the sequence that the present code uses. A first session signs up and reaches the dashboard, and only then does a fresh AppSession start against the "new" banner without signing up. That second session probably belongs to the user who is already signed in, since the present lines go straight to waiting for the dialog as well. Calling signUp on the failing session instead would be shorter, but it would lose the case of the check failing when an existing user opens the app, so I keep both sessions.

The dashboard wait is written out in each of these tests, and only the one after Retry also demands that the error text is gone. I give it one helper, waitForDashboard, that uses the stricter condition everywhere. This loosens nothing: the wait after Retry asks for the same two things at the same moment as before, and the other waits ask for more. The landing test keeps its own assertFalse on the error text, because that assertion states what the test is about.

The newer banner is now needed in two tests, so its title and text become private properties, and waiting for it and closing it become small helpers. The values stay the same: version "4.0.0", the same title and the same text. The close helper clicks "toolbar_close", waits for the title to disappear and then waits for the dashboard, which is the order that the present banner test follows. Sharing it means the Retry case also proves that the banner reached this way can be closed and leads to the dashboard.

Inside the new Retry case, the second banner is published directly on the server rather than through a nested withBanner. Nesting would restore the usual banner twice and add a level of indentation for no benefit. The outer withBanner restores the "3.4.0" banner whatever was published last, so an intermediate change is safe as long as it happens inside the lambda. The remaining Retry test relies on the same property when it calls restoreBanner halfway through and the wrapper calls it again at the end.

One boundary stays as it is: withBanner publishes before entering try, just as the present tests do, so if publishing itself throws, nothing is restored. In that case the banner has probably not changed, and a second server call from finally could hide the first exception. The last argument of publishOldVersionBanner is false in every call today, so the wrapper passes false itself and takes only the version, the title and the text.

The tests should pin down three separate facts about the error dialog: Retry leads to the dashboard once the check succeeds, Retry leads to the update banner when the version turns out to be old, and Close finishes the activity. The header comment needs to change too, because it says that each banner test restores the banner in finally itself, and that duty now sits in withBanner. I have not run the new case; it rests on Retry asking the server again, which the existing recovery after restoreBanner already suggests.

@@ -1,7 +1,7 @@
 /*
  * Tests the home shell against the test backend: landing on the dashboard after sign-up, the
  * update banner, the failed version check and push. The banner tests change the server's banner
- * through publishOldVersionBanner. Each one restores it in finally with restoreBanner, so later
+ * inside withBanner, which puts the usual one back even when a check fails, so later
  * tests and sessions see the usual banner again. The push test makes its email and token unique
  * with System.nanoTime, so repeated runs do not collide on the server.
  */
@@ -21,40 +21,37 @@
 /** The home shell (landing, update banner, its error path) and push. */
 class HomeTest : AppTest() {
 
+    private val newerTitle = "Версия 4.0 вышла"
+    private val newerText = "Обновите приложение"
+
     @Test
     fun theSignedInUserLandsOnTheCompanyDashboard() {
         val app = AppSession()
         app.signUp()
-        app.waitFor("the dashboard") { app.find("controller_company_dashboard_recycler_view") != null }
+        waitForDashboard(app)
         assertFalse(app.shows(app.activity.getString(R.string.error_unknown)))
     }
 
     @Test
     fun theUpdateBannerShowsWhenTheServerSaysTheVersionIsOldAndItsButtonsAct() {
-        server.publishOldVersionBanner("4.0.0", "Версия 4.0 вышла", "Обновите приложение", false)
-        try {
+        withBanner("4.0.0", newerTitle, newerText) {
             val app = AppSession()
             app.signUp()
-            app.waitFor("the banner") { app.shows("Версия 4.0 вышла") && app.shows("Обновите приложение") }
+            waitForNewerBanner(app)
             app.click("google_play_button")
             // Robolectric records the started activity, so the store button's VIEW intent and its
             // market URI can be read back.
             val started = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("market://details?id=ru.midavel", started.dataString)
-            app.click("toolbar_close")
-            app.waitFor("the banner to close") { !app.shows("Версия 4.0 вышла") }
-            app.waitFor("the dashboard") { app.find("controller_company_dashboard_recycler_view") != null }
-        } finally {
-            restoreBanner()
+            closeNewerBanner(app)
         }
     }
 
-    /** The version check fails (the server's banner names no valid version): Retry tries again, Close ends the app. */
+    /** The version check fails (the server's banner names no valid version): Retry tries again. */
     @Test
-    fun aFailedVersionCheckOffersRetryAndClose() {
-        server.publishOldVersionBanner("new", "", "", false)
-        try {
+    fun aFailedVersionCheckOffersRetry() {
+        withBanner("new", "", "") {
             val app = AppSession()
             app.signUp()
             val error = app.activity.getString(R.string.error_unknown)
@@ -67,17 +64,37 @@
             // dashboard loads.
             restoreBanner()
             app.click("positive")
-            app.waitFor("the dashboard") { app.find("controller_company_dashboard_recycler_view") != null && !app.shows(error) }
+            waitForDashboard(app)
+        }
+    }
 
-            // The invalid banner is published again, so a fresh session reaches the dialog and its
-            // Close button can be tested.
-            server.publishOldVersionBanner("new", "", "", false)
+    /** Retry acts on the server's new answer: a newer version published after the failure shows its banner. */
+    @Test
+    fun aRetryThatFindsAnOldVersionShowsTheUpdateBanner() {
+        withBanner("new", "", "") {
+            val app = AppSession()
+            app.signUp()
+            val error = app.activity.getString(R.string.error_unknown)
+            app.waitFor("the error dialog") { app.shows(error) }
+            server.publishOldVersionBanner("4.0.0", newerTitle, newerText, false)
+            app.click("positive")
+            waitForNewerBanner(app)
+            closeNewerBanner(app)
+        }
+    }
+
+    /** The version check fails in a session opened after sign-up: Close ends the app. */
+    @Test
+    fun aFailedVersionCheckOffersClose() {
+        val app = AppSession()
+        app.signUp()
+        waitForDashboard(app)
+        val error = app.activity.getString(R.string.error_unknown)
+        withBanner("new", "", "") {
             val other = AppSession()
             other.waitFor("the error dialog") { other.shows(error) }
             other.click("negative")
             assertTrue("Close finishes the app", other.activity.isFinishing)
-        } finally {
-            restoreBanner()
         }
     }
 
@@ -86,6 +103,31 @@
      */
     private fun restoreBanner() =
         server.publishOldVersionBanner("3.4.0", "Доступна новая версия", "Обновите приложение, чтобы пользоваться новыми функциями.", false)
+
+    /** Runs [check] under the given banner and puts the usual one back, even if [check] fails. */
+    private fun withBanner(version: String, title: String, text: String, check: () -> Unit) {
+        server.publishOldVersionBanner(version, title, text, false)
+        try {
+            check()
+        } finally {
+            restoreBanner()
+        }
+    }
+
+    /** Waits until the dashboard is there and no error dialog is shown. */
+    private fun waitForDashboard(app: AppSession) {
+        val error = app.activity.getString(R.string.error_unknown)
+        app.waitFor("the dashboard") { app.find("controller_company_dashboard_recycler_view") != null && !app.shows(error) }
+    }
+
+    private fun waitForNewerBanner(app: AppSession) =
+        app.waitFor("the banner") { app.shows(newerTitle) && app.shows(newerText) }
+
+    private fun closeNewerBanner(app: AppSession) {
+        app.click("toolbar_close")
+        app.waitFor("the banner to close") { !app.shows(newerTitle) }
+        waitForDashboard(app)
+    }
 
     @Test
     fun aNewPushTokenIsSentAndAMessageBodyBecomesANotification() {
